The SDP exchange in DmPeerSession is written out separately in each negotiation function. answerOffer and negotiate repeat the same sequence for taking a remote offer and producing the local answer, setRemoteAnswer repeats its first half, and createLocalOffer repeats its second half. The rule that queued ICE candidates are flushed right after the remote description is set therefore lives in three places, where one copy can easily drift from the others. State each step once. The signatures, the order of operations, the results and the exceptions of the four public functions must stay as they are.

Four public functions drive the SDP exchange here, and they are assembled from two steps. The first step sets a remote description through SdpSteps.setRemote and then calls flushPendingCandidates. The second step creates a local description through SdpSteps.createDescription and passes it to SdpSteps.setLocal. answerOffer and negotiate each spell out both steps with identical statements, setRemoteAnswer spells out only the first, and createLocalOffer spells out only the second.

The repetition matters most for the first step, because it carries a rule and not just a call. Candidates that arrive early can only be applied once a remote description exists, so the flush has to come directly after setRemote. That pairing is written three times today. If someone adds another way to accept a remote description, or adjusts one of the three, nothing ties the flush to setRemote. A missed flush would be hard to notice, since the candidates would simply stay queued.

I want one private function per step. applyRemoteDescription takes the SessionDescription.Type and the SDP text, calls setRemote and flushes. applyLocalDescription takes the Boolean that createDescription already receives, sets the result as the local description and returns it. On top of those, acceptOffer joins the two for the case that answerOffer and negotiate share: a remote OFFER followed by a local answer. The two remaining functions each use the single step they need, so setRemoteAnswer passes ANSWER and createLocalOffer passes true.

A shorter route would be for negotiate to call answerOffer, ignore the returned string and then call awaitLocalDescription. I decide against it because the two functions promise different things: the comment in answerOffer says that, unlike negotiate, it does not wait for gathering. Building negotiate on it would make negotiate depend on a public function whose result it throws away, and a later change to what answerOffer returns could affect negotiate by accident. That route would also leave setRemoteAnswer and createLocalOffer with their own copies.

applyLocalDescription has to return the description, because answerOffer falls back to the created answer text when the connection has no local SDP to report. So answerOffer keeps its answer variable, now filled from acceptOffer. negotiate and createLocalOffer have no use for the value and ignore it, since both finish with awaitLocalDescription. I declare the return type as SessionDescription; createDescription probably returns exactly that, given that its result goes straight into setLocal, and the compiler will confirm it.

Take negotiate with the offer text "v=0" and one candidate waiting in the queue. Under the present lines it calls setRemote with type OFFER and "v=0", flushes the candidate, calls createDescription with false, calls setLocal with that answer and returns what awaitLocalDescription gives. Under the new lines the same calls happen in the same order, with acceptOffer covering everything up to setLocal. For setRemoteAnswer("v=0"), both versions call setRemote with type ANSWER and "v=0", then flush, and create no local description.

Failures keep their present course as well. If setRemote throws, the exception leaves applyRemoteDescription before the flush, so the queue is untouched and no answer is created, just as now. If createDescription throws, setLocal is never reached. I add no try block, so the caller receives the same exception. The new functions are private, so nothing is added for other classes to call. DelegatingContinuation only re-enters the session through enqueue, and PeerObserverAdapter holds a reference to the session; neither is affected by how these steps are organised.

A test should pin the order of calls for each public function against a substitute peer connection, with one candidate queued beforehand. For answerOffer and negotiate it should expect the remote offer, then the candidate, then the local answer. For setRemoteAnswer it should expect the remote answer and then the candidate, with no local description set. For createLocalOffer it should expect a local offer while the candidate stays queued, because that path must not flush. That last case is worth having, since it would catch someone moving the flush into the wrong shared function.

@@ -113,14 +113,7 @@
    * Sets the remote offer and returns the local answer SDP (as negotiate does).
    */
   suspend fun answerOffer(offer: String): String {
-    SdpSteps.setRemote(
-      peerConnection,
-      SessionDescription(SessionDescription.Type.OFFER, offer),
-    )
-    flushPendingCandidates()
-
-    val answer = SdpSteps.createDescription(peerConnection, false)
-    SdpSteps.setLocal(peerConnection, answer)
+    val answer = acceptOffer(offer)
 
     // Unlike negotiate, this does not wait for gathering. It returns the connection's current
     // local SDP, or the created answer text if that is null.
@@ -150,31 +143,38 @@
   }
 
   suspend fun setRemoteAnswer(answer: String) {
-    SdpSteps.setRemote(
-      peerConnection,
-      SessionDescription(SessionDescription.Type.ANSWER, answer),
-    )
+    applyRemoteDescription(SessionDescription.Type.ANSWER, answer)
+  }
+
+  suspend fun negotiate(offer: String): String {
+    acceptOffer(offer)
+
+    return awaitLocalDescription()
+  }
+
+  suspend fun createLocalOffer(): String {
+    applyLocalDescription(true)
+
+    return awaitLocalDescription()
+  }
+
+  /** Sets the remote offer, then creates the local answer, sets it and returns it. */
+  private suspend fun acceptOffer(offer: String): SessionDescription {
+    applyRemoteDescription(SessionDescription.Type.OFFER, offer)
+    return applyLocalDescription(false)
+  }
+
+  /** Sets the remote description, then applies the candidates that were queued until now. */
+  private suspend fun applyRemoteDescription(type: SessionDescription.Type, sdp: String) {
+    SdpSteps.setRemote(peerConnection, SessionDescription(type, sdp))
     flushPendingCandidates()
   }
 
-  suspend fun negotiate(offer: String): String {
-    SdpSteps.setRemote(
-      peerConnection,
-      SessionDescription(SessionDescription.Type.OFFER, offer),
-    )
-    flushPendingCandidates()
-
-    val answer = SdpSteps.createDescription(peerConnection, false)
-    SdpSteps.setLocal(peerConnection, answer)
-
-    return awaitLocalDescription()
-  }
-
-  suspend fun createLocalOffer(): String {
-    val offer = SdpSteps.createDescription(peerConnection, true)
-    SdpSteps.setLocal(peerConnection, offer)
-
-    return awaitLocalDescription()
+  /** Creates an offer (true) or an answer (false), sets it as the local SDP and returns it. */
+  private suspend fun applyLocalDescription(isOffer: Boolean): SessionDescription {
+    val description = SdpSteps.createDescription(peerConnection, isOffer)
+    SdpSteps.setLocal(peerConnection, description)
+    return description
   }
 
   fun flushPendingCandidates() {
